The edit-form tests only skim the form. The site test proves the customer's widget survives, but not that the contact's widget is a separate object. No test covers a screen with only the customer's site. The text-field test adds a single field. The field comparison test checks one direction per widget. On top of that, each layout test rebuilds the same long metadata chains and the same log-in, open and Edit sequence inline, which makes new screen shapes tedious to add. I want these cases covered and the setup short enough that more can follow.

Most tests in this class log in, open incident IDGAA1, pick Edit and wait for the form. The layout tests write that sequence out inline. They reach the incident screen's custom metadata through a chain of five calls from store().obj("customMetadata"), and the incident view rows through a similar chain from store().obj("screenLayouts"). The first test reads the stored summary twice through find("tickets", "IDGAA1").get("summary").getAsString(). Nothing is wrong with any single copy, but every new screen shape repeats all of it. That cost is what keeps the coverage thin.

The coverage is thin in specific ways. aFormWithTheCustomersAndTheContactsSiteKeepsEachSiteWidget asserts only that widgetsById.get("customerSite") is the same object as customerSiteWidget. That proves the contact's widget did not overwrite the customer field. It does not prove the contact got a widget of its own. If both ids mapped to one shared instance, the test would still pass. Nothing covers the ordinary case either, where only the customer's site panel is on the screen and no contactSite widget should exist.

aTextFieldOfAPanelIsShownOnTheForm appends one textField, displayId, to the third panel's fields. A builder that handled only the last appended field, or collapsed several into one widget, would pass. A second field in the same panel pins that down, and a distinct-instance check goes with it.

fieldsCompareARuleResultWithWhatTheyHoldNow mixes two widgets and checks one direction for each. For DescriptionWidget it sets the value "Email not working", types "Email not working on laptop" into valueEdit, and asserts isValueChanged("Email not working") is true. It never checks that a result equal to the edit box text, "Email not working on laptop", reports no change. The comments say the widget compares against the edit box, so that result should give false, and a test should say so. For DateTimeFlyField it sets "1472072400000.5" and asserts that the same string is not a change. It never checks that a really different date, such as "1472158800000" (a day later), is one. A widget that always answered false would pass today.

I split that test in two: one for the description, one for the date field. Each keeps its existing assertion and gains the opposite case. Every old check stays; the failures just name the widget involved.

For the repetition I add small private helpers next to the public static ones. storedSummary(id) returns the summary the server holds. incidentPanels() and incidentViewRows() return the two arrays the layout tests edit. addPersonSite(ticket, who) does what the loop body does today: it gives the person a site, adds a view row with id whoSite, and adds a panel holding a personSite widget with that id. addTextField(id, label) appends a textField to the third panel. openIncidentForm(id) logs in as before, opens the ticket's detail screen as an incident, picks Edit and returns the started CustEditTicketActivity.

These stay private because the public typeTitle and saveWithoutTitle are what the other test classes use. ChangeRequestActivityTest, CopyChangeActivityTest and the rest call only those two. Their signatures and bodies stay as they are, so those callers get exactly what they get today.

I considered making the layout edits a parameterised fixture or a JUnit rule. That would hide the store mutations the tests depend on, and tearDown already clears customViewCache and screenLayoutCache after every test. The whole reason to edit the store before logging in is that the form reads the layouts fresh. Plain helpers called at the top of each test keep that order visible. openIncidentForm logs in inside itself, so any store edits must come before the call. Every test that uses it does that, as the current tests do.

The first test changes only in shape. It opens the form through the helper and reads the summary through storedSummary. I add one check: after typeTitle, form.formView.isFormValid() is true. saveWithoutTitle asserts the form is invalid with an empty title. The matching positive assertion shows that the later save succeeds because the form became valid, not merely because saveEnabled flipped. With the fixture data, storedSummary("IDGAA1") is "Email not working on laptop" before and after the refused save, and "Email not working on the new laptop" once the form finishes. Those are the same strings the test compares today.

In the site test the setup shrinks to the contact copy and two addPersonSite calls, in the same order as before: customer, then contact. So the existing comment that contactSite appears after customerSite still holds. I add assertNotSame between widgetsById.get("contactSite") and customerSiteWidget. Together with the existing assertSame, that says each person has its own widget and the customer field points at the customer's.

The new customer-only test adds the site for the customer alone and waits for customerSite. Absence is awkward to assert: checking for contactSite right after the wait could pass only because the widget was not built yet. So I call LoginTestSupport.idle() first, as saveWithoutTitle does before its final check, and then assert there is no contactSite key. The ticket has no contact object in this test, and the contactSite panel is not in the stored layout unless a test adds it. The existing site test has to add it, so it is probably absent by default. The test also asserts that customerSite is still the form's customerSiteWidget. Only one site panel exists, so the assignment that the two-site test guards must also work on its own.

The two-field test uses addTextField for displayId (label "Number", as today) and vendorTicketId in the same third panel. It waits on desc, as the existing text-field test does, since desc signals that the details fields have been built. Then it asserts both keys exist and the two widgets are different objects. The original single-field test keeps its assertion and now uses the helpers too.

The update-listener test needs no Android layout and no server. I leave it alone.

All calls are ones the file already makes: find, obj, getAsJsonArray, JsonParser.parseString, widgetsById, customerSiteWidget, isFormValid, idle and idleUntil. The only new import is assertNotSame from the JUnit Assert class the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +81,50 @@
         assertFalse(form.isFinishing());
     }
 
+    /** The summary the test server holds for a ticket, to tell whether a save reached it. */
+    private static String storedSummary(String ticketId) {
+        return LoginTestSupport.server().store().find("tickets", ticketId).get("summary").getAsString();
+    }
+
+    /** The panels of the incident screen's custom metadata; fields added here become widgets. */
+    private static JsonArray incidentPanels() {
+        return LoginTestSupport.server().store().obj("customMetadata").getAsJsonArray("screens").get(0).getAsJsonObject().getAsJsonArray("panels");
+    }
+
+    /** The rows of the incident view layout; a widget panel needs a row with the same id. */
+    private static JsonArray incidentViewRows() {
+        return LoginTestSupport.server().store().obj("screenLayouts").getAsJsonArray("incidentViewScreen").get(0).getAsJsonObject().getAsJsonArray("panels");
+    }
+
+    /**
+     * Gives the ticket's person (customer or contact) a site, and the incident screen a row and a
+     * panel holding a personSite widget whose id is the person followed by Site.
+     */
+    private static void addPersonSite(JsonObject ticket, String who) {
+        ticket.getAsJsonObject(who).add("site", JsonParser.parseString("{'name':'" + who + " site','address':{'address':'1 Main Street'}}"));
+        incidentViewRows().add(JsonParser.parseString("{'id':'" + who + "Site','name':'" + who + "SiteDetails'}"));
+        incidentPanels().add(JsonParser.parseString("{'id':'" + who + "Site','fields':[{'id':'" + who + "Site','name':'" + who + "Site','dataType':'widget','type':'personSite','editable':true}]}"));
+    }
+
+    /** Appends a textField with the given id and label to the incident screen's third panel. */
+    private static void addTextField(String id, String label) {
+        incidentPanels().get(2).getAsJsonObject().getAsJsonArray("fields").add(JsonParser.parseString("{'id':'" + id + "','name':'" + id + "','label':'" + label + "','dataType':'textField'}"));
+    }
+
+    /**
+     * Logs in, opens the incident's detail screen, picks Edit and returns the form it starts. Store
+     * edits must come before this call, as the form reads the layouts while it starts.
+     */
+    private static CustEditTicketActivity openIncidentForm(String ticketId) {
+        LoginTestSupport.logIn("allen", "allen123");
+        TicketDetailActivity profile = LoginTestSupport.openTicket(ticketId, "incident");
+        profile.onOptionsItemSelected(new RoboMenuItem(R.id.menuEdit));
+        return LoginTestSupport.awaitStarted(CustEditTicketActivity.class);
+    }
+
     @Test
     public void editsAnIncidentFromItsProfileAndRefusesAnEmptySummary() {
-        LoginTestSupport.logIn("allen", "allen123");
-        TicketDetailActivity profile = LoginTestSupport.openTicket("IDGAA1", "incident");
-        profile.onOptionsItemSelected(new RoboMenuItem(R.id.menuEdit));
-
-        CustEditTicketActivity form = LoginTestSupport.awaitStarted(CustEditTicketActivity.class);
+        CustEditTicketActivity form = openIncidentForm("IDGAA1");
         // Three seconds of looper time let the form load the ticket before its title is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Email not working on laptop", form.formView.titleField.getText().toString());
@@ -94,20 +132,22 @@
         // an empty summary: the form is not valid and save sends nothing
         saveWithoutTitle(form);
         // The stored summary is unchanged, so the refused save sent no update to the server.
-        assertEquals("Email not working on laptop", LoginTestSupport.server().store().find("tickets", "IDGAA1").get("summary").getAsString());
+        assertEquals("Email not working on laptop", storedSummary("IDGAA1"));
 
         typeTitle(form, "Email not working on the new laptop");
+        // With a summary again the form is valid, so the save below is not refused.
+        assertTrue(form.formView.isFormValid());
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         // The form finishes only after the server's reply; the result code and the stored summary
         // are checked once it does.
         LoginTestSupport.idleUntil("the update", form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        assertEquals("Email not working on the new laptop", LoginTestSupport.server().store().find("tickets", "IDGAA1").get("summary").getAsString());
+        assertEquals("Email not working on the new laptop", storedSummary("IDGAA1"));
     }
 
     /** A rule's result is applied when it differs from what the field holds now. */
     @Test
-    public void fieldsCompareARuleResultWithWhatTheyHoldNow() {
+    public void aDescriptionComparesARuleResultWithItsEditBox() {
         DescriptionWidget desc = new DescriptionWidget(RuntimeEnvironment.getApplication(), true, "desc");
         desc.setValue("Email not working");
         // The held value and the edit box now differ: the box shows the longer text typed after
@@ -115,7 +155,13 @@
         desc.valueEdit.setText("Email not working on laptop");
         // The rule's result differs from the edit box text, so it counts as a change.
         assertTrue(desc.isValueChanged("Email not working"));
-
+        // A result equal to the edit box text is what the field holds now, so it is no change.
+        assertFalse(desc.isValueChanged("Email not working on laptop"));
+    }
+
+    /** A date rule's result is compared with the held value, fraction of a millisecond and all. */
+    @Test
+    public void aDateFieldComparesARuleResultWithItsHeldValue() {
         // a date rule's result with a fraction of a millisecond
         DateTimeFlyField due = new DateTimeFlyField(RuntimeEnvironment.getApplication(), false, "due");
         due.customFieldMetadata = new CustomFieldMetadata();
@@ -124,6 +170,8 @@
         // no change.
         due.setValue("1472072400000.5");
         assertFalse(due.isValueChanged("1472072400000.5"));
+        // A day later is a different date, so it counts as a change.
+        assertTrue(due.isValueChanged("1472158800000"));
     }
 
     @Test
@@ -132,37 +180,57 @@
         JsonObject ticket = LoginTestSupport.server().store().find("tickets", "IDGAA1");
         // The contact gets a copy of the customer so each person object can take its own site.
         ticket.add("contact", ticket.get("customer").deepCopy());
-        JsonArray rows = LoginTestSupport.server().store().obj("screenLayouts").getAsJsonArray("incidentViewScreen").get(0).getAsJsonObject().getAsJsonArray("panels");
-        JsonArray panels = LoginTestSupport.server().store().obj("customMetadata").getAsJsonArray("screens").get(0).getAsJsonObject().getAsJsonArray("panels");
-        // For each person, the loop adds a site to the ticket, a row to the incident view layout
-        // and a panel holding a personSite widget whose id matches.
-        for (String who : new String[] {"customer", "contact"}) {
-            ticket.getAsJsonObject(who).add("site", JsonParser.parseString("{'name':'" + who + " site','address':{'address':'1 Main Street'}}"));
-            rows.add(JsonParser.parseString("{'id':'" + who + "Site','name':'" + who + "SiteDetails'}"));
-            panels.add(JsonParser.parseString("{'id':'" + who + "Site','fields':[{'id':'" + who + "Site','name':'" + who + "Site','dataType':'widget','type':'personSite','editable':true}]}"));
-        }
-        LoginTestSupport.logIn("allen", "allen123");
-        LoginTestSupport.openTicket("IDGAA1", "incident").onOptionsItemSelected(new RoboMenuItem(R.id.menuEdit));
-        CustEditTicketActivity form = LoginTestSupport.awaitStarted(CustEditTicketActivity.class);
+        // Each person gets a site on the ticket, a row in the incident view layout and a panel
+        // holding a personSite widget whose id matches; the customer's comes first.
+        addPersonSite(ticket, "customer");
+        addPersonSite(ticket, "contact");
+        CustEditTicketActivity form = openIncidentForm("IDGAA1");
         // contactSite is added after customerSite, so waiting for it means both site widgets
         // exist.
         LoginTestSupport.idleUntil("the site fields", () -> form.formView.widgetsById.containsKey("contactSite"));
         // The customer's widget in the id map is the same object as the form's customer site
         // field, so the contact widget did not replace it.
         assertSame(form.formView.widgetsById.get("customerSite"), form.formView.customerSiteWidget);
+        // The contact has a widget of its own, not the customer's under a second id.
+        assertNotSame(form.formView.widgetsById.get("contactSite"), form.formView.customerSiteWidget);
+    }
+
+    @Test
+    public void aFormWithOnlyTheCustomersSiteHasNoContactSiteWidget() {
+        // only the customer has a site, and only the customer's site panel is on the screen
+        addPersonSite(LoginTestSupport.server().store().find("tickets", "IDGAA1"), "customer");
+        CustEditTicketActivity form = openIncidentForm("IDGAA1");
+        LoginTestSupport.idleUntil("the site field", () -> form.formView.widgetsById.containsKey("customerSite"));
+        // A contact panel would be built after the customer's; letting the looper settle means its
+        // absence is not just a widget that is not built yet.
+        LoginTestSupport.idle();
+        assertFalse(form.formView.widgetsById.containsKey("contactSite"));
+        // The single site widget is still the form's customer site field.
+        assertSame(form.formView.widgetsById.get("customerSite"), form.formView.customerSiteWidget);
     }
 
     @Test
     public void aTextFieldOfAPanelIsShownOnTheForm() {
-        JsonArray panels = LoginTestSupport.server().store().obj("customMetadata").getAsJsonArray("screens").get(0).getAsJsonObject().getAsJsonArray("panels");
         // A textField is appended to the third panel's fields with the id displayId.
-        panels.get(2).getAsJsonObject().getAsJsonArray("fields").add(JsonParser.parseString("{'id':'displayId','name':'displayId','label':'Number','dataType':'textField'}"));
-        LoginTestSupport.logIn("allen", "allen123");
-        LoginTestSupport.openTicket("IDGAA1", "incident").onOptionsItemSelected(new RoboMenuItem(R.id.menuEdit));
-        CustEditTicketActivity form = LoginTestSupport.awaitStarted(CustEditTicketActivity.class);
+        addTextField("displayId", "Number");
+        CustEditTicketActivity form = openIncidentForm("IDGAA1");
         // Once desc is present the details fields have been built, so displayId can be checked.
         LoginTestSupport.idleUntil("the details fields", () -> form.formView.widgetsById.containsKey("desc"));
         assertTrue(form.formView.widgetsById.containsKey("displayId"));
+    }
+
+    @Test
+    public void twoTextFieldsOfAPanelAreBothShownOnTheForm() {
+        // Two textFields are appended to the third panel's fields, one after the other.
+        addTextField("displayId", "Number");
+        addTextField("vendorTicketId", "Vendor ticket");
+        CustEditTicketActivity form = openIncidentForm("IDGAA1");
+        // Once desc is present the details fields have been built, so both fields can be checked.
+        LoginTestSupport.idleUntil("the details fields", () -> form.formView.widgetsById.containsKey("desc"));
+        assertTrue(form.formView.widgetsById.containsKey("displayId"));
+        assertTrue(form.formView.widgetsById.containsKey("vendorTicketId"));
+        // Each field has a widget of its own.
+        assertNotSame(form.formView.widgetsById.get("displayId"), form.formView.widgetsById.get("vendorTicketId"));
     }
 
     @Test
